The main menu keeps two separate hand-written lists of the five buttons that the walkthrough locks: Schedule, Game, Disease Info, Settings and Help/About. `runWalkthrough` locks them and `runNormal` unlocks them, each naming all five twice. Nothing ties the two lists together. If someone adds a button to the lock but forgets the unlock, that button stays dead after the walkthrough ends.

The set of lockable buttons should be defined once, and locking and unlocking should both work from that one definition. What each button ends up with must not change: its listener, its clickable state, and the popup and menu behaviour.

Today `runWalkthrough` locks the buttons for walkthrough step 1 in two blocks. The first block calls `setOnClickListener(null)` on `m_pScheduleImageButton`, `m_pGameImageButton`, `m_pDiseaseInfoImageButton`, `m_pSettingsImageButton` and `m_pHelpAboutImageButton`. The second block calls `setClickable(false)` on the same five. `runNormal` mirrors this. It sets `this` as the listener on those five and then `setClickable(true)` on them. Around those calls it also handles the family button, the add-immunisation button and the popup, and those are not part of the lock.

The same five names appear four times, and the "which buttons are lockable" decision has no home of its own. The comment in `runWalkthrough` says each button gets both a null listener and a non-clickable state. That pairing only holds because two parallel lists happen to match. An edit to one list that misses the other would quietly break the walkthrough or leave a button unusable afterwards.

I want to name the set once, as an array field filled in `onCreate` right after the `findViewById` lookups. Then both methods loop over that array and apply the listener and the clickable state together for each button. Pairing the two calls per button in one loop body makes the comment's promise structural rather than a matter of keeping lists in step.

I considered a small private method that takes a listener and a boolean and builds the array locally. That would still work, but it rebuilds the array on every call. It also puts a method between the two lifecycle-driven methods, when all it really captures is a fixed set of views known after `setContentView`. A field filled next to the other view lookups matches how the file already treats its views: `onCreate` finds them and the other methods use them.

Timing matters. `runWalkthrough` and `runNormal` can run during `onCreate`, because `showInfoUpdateVaccine` calls `onStart` directly when the stored version differs from the installed one. So the array has to be filled before that branch. Placing it immediately after the `m_pWalkthroughMainPopup` lookup puts it ahead of the `isFirstStart` check and the version check. The regular `onStart` after `onCreate` and the dialog callbacks that call `runWalkthrough` or `runNormal` run later still.

The family button and the add-immunisation button stay outside the array. `runWalkthrough` gives the family button a listener so the walkthrough can advance. `runNormal` attaches it separately and never touches its clickable state. The add-immunisation button is never locked, as its comment in `runNormal` already says. The order of the calls changes from "all listeners, then all clickable flags" to one button at a time. Each call affects only its own view, so the final state is the same. The comments next to both blocks stay accurate.

Take walkthrough step 1 as an example. Today, and after the change, Schedule, Game, Disease Info, Settings and Help/About each end with a null listener and clickable false. Children has `this` as its listener, and the popup is `VISIBLE`. For a normal start with walkthrough off, `onStart` reaches `runNormal`. All five lockable buttons end with `this` as the listener and clickable true, exactly as the explicit calls leave them now. Children and add-immunisation also get `this`, and the popup is `GONE`.

A test should start the activity with walkthrough step 1. It should assert that each of the five buttons reports not clickable and has no click listener, while the family button has one. It should then call `runNormal` and assert that all seven buttons respond and the popup is gone. A second case with walkthrough off should check that every button dispatches to its target screen right after the first resume.

@@ -61,6 +61,11 @@
 	private ImageButton m_pHelpAboutImageButton;
 	private ImageButton m_pAddImmunisationButton;
 	private ImageView m_pWalkthroughMainPopup;
+	/**
+	 * The buttons that walkthrough step 1 locks and runNormal unlocks, filled in onCreate once
+	 * the views are found.
+	 */
+	private ImageButton[] m_pLockableButtons;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -105,6 +110,8 @@
        m_pHelpAboutImageButton = (ImageButton) findViewById(R.id.MainScreenActivityHelpAboutImageButton);
        m_pAddImmunisationButton = (ImageButton) findViewById(R.id.MainScreenActivityAddImmunisationImageButton);
        m_pWalkthroughMainPopup = (ImageView) findViewById(R.id.walkthroughMainPopup);
+       m_pLockableButtons = new ImageButton[] { m_pScheduleImageButton, m_pGameImageButton, m_pDiseaseInfoImageButton,
+    		   									m_pSettingsImageButton, m_pHelpAboutImageButton };
 
         //if first start information from user
        if(AppSettings.isFirstStart())
@@ -410,17 +417,11 @@
 			m_pChildrenImageButton.setOnClickListener(this);
 			// Each button gets both a null listener and a non-clickable state, so a press neither
 			// dispatches nor gives touch feedback.
-			m_pScheduleImageButton.setOnClickListener(null);
-			m_pGameImageButton.setOnClickListener(null);
-			m_pDiseaseInfoImageButton.setOnClickListener(null);
-			m_pSettingsImageButton.setOnClickListener(null);
-			m_pHelpAboutImageButton.setOnClickListener(null);
-
-			m_pScheduleImageButton.setClickable(false);
-			m_pGameImageButton.setClickable(false);
-			m_pDiseaseInfoImageButton.setClickable(false);
-			m_pSettingsImageButton.setClickable(false);
-			m_pHelpAboutImageButton.setClickable(false);
+			for (ImageButton button : m_pLockableButtons)
+			{
+				button.setOnClickListener(null);
+				button.setClickable(false);
+			}
 			
 			// This popup stays visible until runNormal hides it.
 			m_pWalkthroughMainPopup.setVisibility(View.VISIBLE );
@@ -441,17 +442,11 @@
        VaccinationApplication.setWalkthrough(false);
        
        m_pChildrenImageButton.setOnClickListener(this);
-       m_pScheduleImageButton.setOnClickListener(this);
-       m_pGameImageButton.setOnClickListener(this);
-       m_pDiseaseInfoImageButton.setOnClickListener(this);
-       m_pSettingsImageButton.setOnClickListener(this);
-       m_pHelpAboutImageButton.setOnClickListener(this);
-
-       m_pScheduleImageButton.setClickable(true);
-       m_pGameImageButton.setClickable(true);
-       m_pDiseaseInfoImageButton.setClickable(true);
-       m_pSettingsImageButton.setClickable(true);
-       m_pHelpAboutImageButton.setClickable(true);
+       for (ImageButton button : m_pLockableButtons)
+       {
+    	   button.setOnClickListener(this);
+    	   button.setClickable(true);
+       }
        // This is the only place the add-immunisation button gets its listener. Its clickable state
        // is never changed, since runWalkthrough does not lock it.
        m_pAddImmunisationButton.setOnClickListener(this);
